Subclasses that touch several tables in one operation, such as clearing a family's users and then its devices, get access to the tables here but no shared way to make those writes stand or fall together. A failure partway can leave the database half updated. Give subclasses a way to run a group of writes as all or nothing. Operations that don't ask for it must behave as before.

The base class gives each DB implementation a route to the shared manager and, through it, to the DAOs and the other table-level objects. What it does not give is any way to say that several writes belong together. That matters because the implementations do work across tables: FamilyDBImpl calls getUserDB().deleteUser for a family's users and getDeviceDB().deleteDevice for its devices. Unless such a method arranges its own transaction, which still has to be checked, each of those writes probably commits by itself.

Take a family with two users and one device, where deleting the second user throws. With only the getters available and no transaction around the calls, the first user is already gone, while the second user and the device remain. With the same calls placed inside runInTransaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls the first delete back, and the exception still reaches the caller. If nothing throws, all three deletes become permanent when the outermost transaction ends.

This class is the right home because the DAOs come from the manager's one DaoSession, so a transaction opened on the database behind one DAO covers writes made through all of them. I use the account DAO for that, since it is already reachable here and exposes its database through the DAO library. The alternative is a new method on IDBManager, but that widens an interface and its implementation for something only these subclasses need. I keep the DAO in a local variable so that begin, mark and end all go to the same object. beginTransaction sits before the try, so a failure to open the transaction does not lead to an endTransaction call that has nothing to end.

Nesting is the case to think through, because one implementation calls another and both may end up using the helper. SQLite transactions on Android can nest: an inner one that completes commits nothing until the outermost does, and an inner one that fails dooms the outer one, even if the outer work catches the exception. That is the behaviour I want, but it can surprise someone, so the comment states it. Two further limits belong there as well. Work handed to another thread falls outside the transaction, and a rollback restores rows, not entity objects already modified in memory, so callers should reload after a failure. A Runnable is enough for grouped writes, and it lets unchecked exceptions through without wrapping them.

No existing subclass changes behaviour, because the helper is protected and does nothing until it is called. The lookup still happens at call time, so constructing a subclass before the singleton exists remains safe. A test should write through two different DAOs and throw, then assert that neither row is there and that the same exception comes out. It should also check that both rows are kept on success, and that a nested failure caught by the outer work still leaves nothing behind.

@@ -5,6 +5,9 @@
  * throws if the SDK has no app context yet. Because the lookup happens only inside getters, a
  * subclass can be constructed before the singleton exists, as DBManager does when it builds these
  * objects inside its own constructor.
+ *
+ * Writes that span several tables can be grouped with runInTransaction, which keeps either all of
+ * them or none. Writes made outside it are not grouped by this class.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -27,6 +30,29 @@
      */
     protected IDBManager getDBManager() {
         return DBManager.getInstance();
+    }
+
+    /**
+     * Runs work so that all its writes, through any DAO or DB object reached from here, are kept
+     * together or not at all. An exception thrown by work undoes them and is passed on to the
+     * caller.
+     *
+     * Calls may be nested. Nothing is kept until the outermost call completes, and a nested call
+     * that fails undoes the whole group even if the outer work catches its exception.
+     *
+     * The writes must happen on the calling thread. Only the stored rows are rolled back: entity
+     * objects changed by work keep their new values, so reload them after a failure.
+     */
+    protected void runInTransaction(Runnable work) {
+        // Any DAO would do here, as they all share one database connection.
+        AccountDao dao = getAccountDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     /**
